Draining a batch operator is all or nothing: once the drain starts, the consumer cannot say it has seen enough, so a query needing only a few rows computes them all. Let a consumer end the drain early, still learning how many rows it received.

The drain loop adds `aBatch.size()` to `aCount` and then calls `theConsumer.accept(aBatch)`. That is the last thing in the loop body, and because `accept` comes from `Consumer` it returns nothing, so the receiver has no way to answer that it is satisfied. A caller that wants the first ten rows, or only wants to know whether any row exists, must either let the operator produce everything, throw out of the callback, or write its own loop over `next` and remember the cancellation check.

I add a sibling default method, `forEachWhile`, that takes a `Predicate<SolutionBatch>`: true asks for another batch, false ends the drain. A row limit as a parameter would be narrower, since the reason to stop may depend on the contents of the batch, and a predicate can count rows itself. Changing the parameter of the existing drain would break callers that pass a `Consumer`, so that method stays as it is. `Predicate` needs an import beside `Consumer`; implementing classes need nothing new because the method has a body.

Take batches of 1000, 1000 and 250 rows and a receiver that wants ten. With the present drain it is handed all three batches and the result is 2250. With the new method it answers false on the first batch, the result is 1000, and `next` is called once. The result counts whole batches, so it can exceed what the receiver wanted, and the Javadoc says so. If the receiver always answers true, all three batches arrive and the result is again 2250.

After a false answer neither the cancellation check nor `next` runs again, and the operator is not closed, so a later `next` can go on with the following batch and closing remains the caller's duty. A test should pin down the number of `next` calls after an early stop, the count including the batch that ended it, the following batch still being available, and an operator with no batches giving 0 without the predicate being called.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * A vectorized query operator: it gives its solutions in batches of rows, column by column.
@@ -97,6 +98,29 @@
 	}
 
 	/**
+	 * Gives the remaining batches of this operator to the consumer until it wants no more. The operator is not closed,
+	 * so {@link #next()} can go on with the batch after the last one given.
+	 *
+	 * @param theCancelCheck checked before each batch, to stop when the query is cancelled
+	 * @param theConsumer    receives the batches, and returns false to stop
+	 * @return the number of solutions (rows) given, including all rows of the batch the consumer stopped at
+	 */
+	default int forEachWhile(final CancelCheck theCancelCheck, final Predicate<SolutionBatch> theConsumer) {
+		int aCount = 0;
+		while (true) {
+			theCancelCheck.check();
+			final SolutionBatch aBatch = next();
+			if (aBatch == null) {
+				return aCount;
+			}
+			aCount += aBatch.size();
+			if (!theConsumer.test(aBatch)) {
+				return aCount;
+			}
+		}
+	}
+
+	/**
 	 * @return the memory used by this operator
 	 */
 	default OperatorMemoryMetrics getMemoryMetrics() {
